The shared base screen handles its failure cases poorly. A screen placed in an activity that lacks the required callbacks fails with an error that names only the activity and loses the underlying exception. A snackbar requested after the screen has left its activity crashes on a null reference. A stored cycle length of zero ends in a bare arithmetic error, and a negative one quietly gives a wrong ovulation date. Errors should say which screen failed and why, unusable cycle lengths should be refused, and a late snackbar should be skipped with a warning, not crash the app.

This base class stands between many screens and the activity that hosts them, so when something goes wrong here the class name in a stack trace says little about which screen was involved. Three failure paths are weak in the same way. The attach step rethrows a cast failure with half the story, the two snackbar helpers use a callback reference that is deliberately cleared on detach, and the ovulation calculation trusts the cycle length completely.

In onAttach the cast to MainPageMethods is wrapped in a catch that builds a fresh ClassCastException from the activity's toString and the text "must implement MainPageMethods". The caught exception is simply dropped, and nothing says which fragment was being attached. ClassCastException has no constructor that takes a cause, which is probably why the cause got lost, but initCause does the job. I keep the exception type and the existing wording as the start of the message and append the runtime class of the fragment, so anything matching on the beginning of that text still matches.

The snackbar problem comes from onDetach, which sets mainPageMethods to null, with a comment that later code must not call it. Yet showSnackBarWhenInsertNewPeriod and showSnackBarWhenPeriodDelayed both dereference the field without looking. If either runs from a callback that finishes after the user has left the screen, the result is a NullPointerException over a message that was only informational. Crashing for that is out of proportion.

I consider throwing a descriptive IllegalStateException there instead, to match the other two paths, but it would still take the app down for a notice nobody can see any more. Skipping the message is the right outcome, and skipping it silently would hide a timing mistake, so a warning goes to the platform log. Both helpers go through one private method, which keeps the rule in one place. It copies the field into a local before testing it, so the reference it checks is the one it calls.

The warning names the screen but not the snackbar text. One of these messages carries the formatted start date of a period, and that does not belong in a device log. The same thought applies to the ovulation error: it reports the screen and the cycle length, which is the value at fault, and leaves out the dates that go into the calculation.

getNextOvulationDate takes the days elapsed since the last ovulation modulo default_cycle_length. A length of zero therefore raises an ArithmeticException with only the runtime's own short text. A negative length is worse, because Java's remainder accepts it. With 30 days elapsed and a length of -28, the remainder is 2, the days left come out as -28 - 2 = -30, and the "next" date lies thirty days in the past with no sign of trouble. One check for a length of zero or less, placed before the calculation, covers both.

For the type I stay with ArithmeticException. IllegalStateException would describe the situation slightly better, but zero already fails with ArithmeticException, and any code that catches it should keep working. The one new behaviour is that a negative length now fails as well, which seems fair given that the date it produces cannot be trusted. Falling back to some assumed cycle length is tempting, but it would present an invented date as if it came from the user's data.

For a valid length nothing moves. With 28 days and 30 elapsed the method still works out 30 % 28 = 2 and returns today plus 26 days. With a length of 0 in EntryFragment, the exception now reads "Cannot compute the next ovulation date for com.talmeria.screens.EntryFragment: cycle length must be positive but is 0". On a detached screen, the delayed-period helper returns normally after writing its warning, where it throws today.

The public mainPageMethods field keeps its meaning, including being null after detach. PillReminderDialog reads it directly to call replaceNewFragment, and that path is navigation, where quietly skipping the call would be a different decision; I leave it alone. The comment in onDetach does need adjusting, since the snackbar helpers now tolerate the cleared reference while direct use of the field still does not. The snackbar text is still built before the check, so the helpers continue to rely on resources being usable after detach, which probably holds for an inherited field but is worth checking in the parent class.

Tests should attach a fragment to an activity without the callbacks and assert the type, both names in the message and a non-null cause. They should call both snackbar helpers after detach and expect no exception, and call them while attached and expect exactly one showSnackBar with the same text as before. For the calculation, lengths of 0 and -28 should raise ArithmeticException with the length in the message, and a length of 28 should keep giving 26 days ahead for 30 days elapsed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,12 @@
             mainPageMethods = (MainPageMethods) activity;
             mContext = activity;
         } catch (final ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement MainPageMethods");
+            // Names both the activity and the screen, since every subclass attaches through here.
+            final ClassCastException hostException = new ClassCastException(activity.toString()
+                    + " must implement MainPageMethods to host " + getClass().getName());
+            // ClassCastException has no constructor with a cause, so it is set separately.
+            hostException.initCause(e);
+            throw hostException;
         }
     }
 
@@ -128,7 +134,7 @@
     public void onDetach() {
         super.onDetach();
         // Cleared so the detached activity is not held; code running after detach must not call
-        // it.
+        // it directly. The snackbar helpers check for this and skip their message.
         mainPageMethods = null;
     }
 
@@ -161,8 +167,16 @@
 
     /*
 * Get next ovulation date In next Period Cycle
+* Throws ArithmeticException when the cycle length is zero or negative
 * */
     protected long getNextOvulationDate() {
+        // A length of 0 cannot be used as a divisor, and a negative one can silently give a date
+        // in the past. The message leaves the user's dates out on purpose.
+        if (default_cycle_length <= 0) {
+            throw new ArithmeticException("Cannot compute the next ovulation date for "
+                    + getClass().getName() + ": cycle length must be positive but is "
+                    + default_cycle_length);
+        }
         // Whole days since the last ovulation, modulo the cycle length, then the days left in that
         // cycle. With a 28-day cycle and 30 days elapsed, 30 % 28 = 2 and 28 - 2 = 26, so the
         // result is today plus 26 days; a remainder of 0 returns today.
@@ -178,7 +192,8 @@
 
     protected void showSnackBarWhenInsertNewPeriod(int date) {
         // The informer string gets the formatted start date through String.format.
-        mainPageMethods.showSnackBar(String.format(resources.getString(R.string.regl_start_informer), LocalDateHelper.getInstance().jodaStandartDateFormatter(date)));
+        showSnackBarOnHost(String.format(resources.getString(R.string.regl_start_informer),
+                LocalDateHelper.getInstance().jodaStandartDateFormatter(date)));
     }
 
 
@@ -186,7 +201,22 @@
     * Show Snack bar when Period delay
     * */
     protected void showSnackBarWhenPeriodDelayed() {
-        mainPageMethods.showSnackBar(resources.getString(R.string.period_delay_message));
+        showSnackBarOnHost(resources.getString(R.string.period_delay_message));
+    }
+
+    /**
+     * Shows the message through the host activity. A snackbar is only informational, so when the
+     * screen is not attached the message is skipped with a warning instead of crashing.
+     */
+    private void showSnackBarOnHost(String message) {
+        final MainPageMethods host = mainPageMethods;
+        if (host == null) {
+            // The message itself is not logged, because it can contain the user's period date.
+            Log.w("UsingAreaParentFragment", "Snackbar skipped: " + getClass().getName()
+                    + " is not attached to an activity");
+            return;
+        }
+        host.showSnackBar(message);
     }
 
     /*
